Several behaviours in the chat add-friend banner are spelled out twice or more by hand. The per-pair preference key (prefix, my uid, underscore, partner id) is built in five places. The two banner modes repeat the same group and tips switching. requestData routes through a needless temporary flag. Any future change to the key shape or to the mode layout has to be made in every copy, and a missed copy would quietly split the dismissal or toast state. Please consolidate these so each rule lives in one place. Stored keys, texts, visibility results and caller behaviour must stay exactly the same.

The banner keeps two kinds of per-pair state in KV. One is the dismissal flag under CHAT_NOT_SHOW_ADD_FRIEND. The other is the toast timestamp under CHAT_ADD_FRIEND_TOAST. Both keys have the same shape: the prefix, then UserManager.getInstance().getMyUid(), then the char '_', then the partner id. Today that concatenation is written out in expressionCanShow, in the close handler, in onAddFriendResult, and twice in onFriendApplied, once for the read and once for the write. The close handler even builds it differently from the others. It assembles a keyPrefix string first and then appends a boxed id that can be null. The shape is a stored format the app relies on across launches, so every copy has to agree forever. Nothing in the code enforces that today.

I want one private static helper, pairKey, that takes the prefix and the partner id and returns the concatenation. Its id parameter will be a Long rather than a long. The close handler currently writes to a key ending in "_null" when chatUser is unset, because it concatenates a null Long. I am not going to change what gets stored, even for that odd case. With a Long parameter, the close handler can keep passing its ternary unchanged, and string concatenation of a null Long still yields "null". Every other caller passes chatUser.getId() or targetUid, and those autobox. String concatenation of a boxed 200 gives "200", just as the primitive does. So for myUid 100 and partner 200, the helper returns CHAT_NOT_SHOW_ADD_FRIEND followed by "100_200", the same string expressionCanShow builds now. If the close handler runs with chatUser null, it still writes the key ending "100_null".

The other option the code suggests is to keep a long parameter and skip the close-handler write when chatUser is null. That would be tidier. But it changes what lands in preferences, and the task is a pure refactor, so I keep the Long.

In expressionCanShow, the return expression is currently (isFriend || flag == 1) ? false : true. It is equivalent to !isFriend && flag != 1, and I write it that way. Short-circuiting is preserved: the KV read still happens only when the partner is not a friend. I also trim the key-shape comment there so it no longer restates the concatenation, and I keep the worked example with 100 and 200. Example one: isFriend is false and the stored flag is 1. The old form gives (false || true) ? false : true, which is false. The new form gives true && false, which is false. Example two: isFriend is false and the flag is the default 0. Old gives true, new gives true && true, which is true.

onAddFriendResult writes the dismissal flag with the same concatenation, and it becomes a single pairKey call on chatUser.getId(). In onFriendApplied, the toast key is currently built twice, around the diffIn check and KV.setLong. I compute it once into a local before the check and use it for both the read and the write. The only difference is that getMyUid is called once instead of twice. Between the two calls there is only a toast, so the uid is almost certainly the same, and the stored key is identical. The comment about throttling (stored 10000, now 13000, gap 3000 not over 4000, toast skipped) stays true, because the comparison itself does not change.

The second duplication is in showAddFriend and showFriendApplied. After each sets the banner's own visibility, both run the same three steps in the same order. They fetch groupFriendApplied and set its visibility. They fetch groupAddFriend and set its visibility. They set the tips text if tvTips exists. The only differences are which group wins and which string is shown. I pull that into a private showMode(boolean friendApplied, String tips). groupFriendApplied becomes VISIBLE when friendApplied is true and GONE otherwise, and groupAddFriend gets the opposite. Then the tips text is set. The order of the getter calls is kept, so the lazy findViewById calls still run in the same sequence. The null checks are kept too, because the initView comment says the layout may omit children.

The banner-level visibility stays in the callers, because that is where the two modes really differ. showAddFriend consults expressionCanShow when a chatUser exists. showFriendApplied always goes VISIBLE, since an incoming request must be answerable. Folding the visibility decision into the helper too would need another parameter and would blur that distinction. The javadoc on showAddFriend says the groups are switched either way, and that remains true because showMode runs unconditionally after the visibility choice.

The tips strings move into the calls as literals, with the same characters. The early return when tvTips is null becomes a plain if, since showMode does nothing after it anyway.

requestData currently declares a boolean isFriendApplied at the top, assigns it inside the not-friend branch, and then branches on it with explicit returns, and the friend case falls through to setVisibility(GONE) at the bottom. I rewrite it as a flat if / else-if / else after the null guard. When isFriend is true, the banner goes GONE. When the partner has applied, it shows request mode. Otherwise it shows the add prompt. isFriendApplied is still evaluated only when isFriend is false, as before. The userChatInfo field is still stored before the null check, so a null argument still leaves the banner untouched, and the method's javadoc remains accurate.

Taking one input through the new requestData: isFriend false and isFriendApplied true. The old code sets the local to true, calls showFriendApplied, and returns. The new code reaches the else-if and calls showFriendApplied. That sets the banner VISIBLE and calls showMode(true, …), which shows groupFriendApplied, hides groupAddFriend and sets the request text, exactly what the old showFriendApplied did inline.

Nothing public changes. initChatUser, requestData, onFriendApplied, the getters, the setters and the public Lazy fields keep their signatures. The caller that finds the view, calls initChatUser, then requestData, then onFriendApplied compiles and behaves as it does today. No new imports are needed, because the helper uses only String concatenation and classes the file already imports. The anonymous Function1 classes in initView can call the outer private static pairKey unqualified, because they declare no member of that name.

A test should pin down the key format, since that is what the consolidation protects. For a fixed myUid and partner id, the dismissal key read by expressionCanShow must equal the one written by the close handler and by a successful add. The toast key must be both read and written under the same string. The close handler with chatUser null should still produce the "_null" suffix. For the modes, requestData should be checked with the three cases: friend, applied, and neither. Each case should assert the banner visibility, both group visibilities and the tips text. The same expectations should hold for onFriendApplied with event type 1.

@@ -132,9 +132,18 @@
     private final boolean expressionCanShow(long targetUid) {
         UserChatInfo userChatInfo = this.userChatInfo;
         boolean isFriend = userChatInfo != null && userChatInfo.isFriend();
-        // Key shape is prefix + myUid + '_' + targetUid. For example, myUid 100 and target 200
-        // give prefix + "100_200", and a stored 1 hides the prompt.
-        return (isFriend || (KV.getInt(AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND + UserManager.getInstance().getMyUid() + '_' + targetUid, 0) == 1)) ? false : true;
+        // For example, myUid 100 and target 200 give prefix + "100_200", and a stored 1 hides the
+        // prompt.
+        return !isFriend && KV.getInt(pairKey(AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND, targetUid), 0) != 1;
+    }
+
+    /**
+     * Builds a per-pair preference key in the shape prefix + myUid + '_' + targetId. A null
+     * targetId yields the suffix "null", which only the close handler produces when chatUser is
+     * unset.
+     */
+    private static String pairKey(String prefix, Long targetId) {
+        return prefix + UserManager.getInstance().getMyUid() + '_' + targetId;
     }
 
     /**
@@ -219,9 +228,8 @@
                     // Close writes the same dismissal flag that expressionCanShow reads, so the
                     // prompt stays hidden for this pair across later onResume and showAddFriend
                     // calls.
-                    String keyPrefix = AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND + UserManager.getInstance().getMyUid() + '_';
                     ChatUser chatUser = ChatAddFriendView.this.getChatUser();
-                    KV.setInt(keyPrefix + (chatUser == null ? null : Long.valueOf(chatUser.getId())), 1);
+                    KV.setInt(pairKey(AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND, chatUser == null ? null : Long.valueOf(chatUser.getId())), 1);
                     ChatAddFriendView.this.setVisibility(View.GONE);
                 }
             });
@@ -252,7 +260,7 @@
                     if (baseResponse.succeed()) {
                         // Sets the dismissal flag only when the request succeeds, so a failed add
                         // leaves the prompt available to retry.
-                        KV.setInt(AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND + UserManager.getInstance().getMyUid() + '_' + chatUser.getId(), 1);
+                        KV.setInt(pairKey(AppConfigSharedPreferences.CHAT_NOT_SHOW_ADD_FRIEND, chatUser.getId()), 1);
                         chatAddFriendView.setVisibility(View.GONE);
                     }
                     // The toast text comes from the response's AddFriendBean tips, not from the
@@ -308,40 +316,35 @@
         } else {
             setVisibility(expressionCanShow(chatUser.getId()) ? View.VISIBLE : View.GONE);
         }
+        showMode(false, "加对方为好友更方便联系");
+    }
+
+    /**
+     * Request-received mode. It always becomes visible and ignores the dismissal flag, because an
+     * incoming request must be answerable.
+     */
+    private final void showFriendApplied() {
+        setVisibility(View.VISIBLE);
+        showMode(true, "对方申请添加你为好友");
+    }
+
+    /**
+     * Shows the request-received buttons when friendApplied is true and the add button
+     * otherwise, then sets the tips text. The banner's own visibility is left to the caller.
+     */
+    private final void showMode(boolean friendApplied, String tips) {
         View groupFriendApplied = getGroupFriendApplied();
         if (groupFriendApplied != null) {
-            groupFriendApplied.setVisibility(View.GONE);
+            groupFriendApplied.setVisibility(friendApplied ? View.VISIBLE : View.GONE);
         }
         View groupAddFriend = getGroupAddFriend();
         if (groupAddFriend != null) {
-            groupAddFriend.setVisibility(View.VISIBLE);
+            groupAddFriend.setVisibility(friendApplied ? View.GONE : View.VISIBLE);
         }
         TextView tvTips = getTvTips();
-        if (tvTips == null) {
-            return;
-        }
-        tvTips.setText("加对方为好友更方便联系");
-    }
-
-    /**
-     * Request-received mode. It always becomes visible and ignores the dismissal flag, because an
-     * incoming request must be answerable.
-     */
-    private final void showFriendApplied() {
-        setVisibility(View.VISIBLE);
-        View groupFriendApplied = getGroupFriendApplied();
-        if (groupFriendApplied != null) {
-            groupFriendApplied.setVisibility(View.VISIBLE);
-        }
-        View groupAddFriend = getGroupAddFriend();
-        if (groupAddFriend != null) {
-            groupAddFriend.setVisibility(View.GONE);
-        }
-        TextView tvTips = getTvTips();
-        if (tvTips == null) {
-            return;
-        }
-        tvTips.setText("对方申请添加你为好友");
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
     }
 
     public final ChatUser getChatUser() {
@@ -366,12 +369,13 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        String toastKey = pairKey(AppConfigSharedPreferences.CHAT_ADD_FRIEND_TOAST, chatUser.getId());
         // Throttles the toast per pair through a stored timestamp that defaults to 0, so the first
         // event always toasts. If the stored time is 10000 and now is 13000, the gap of 3000 is
         // not over 4000 and the toast is skipped.
-        if (DateUtils.diffIn(currentTimeMillis, KV.getLong(AppConfigSharedPreferences.CHAT_ADD_FRIEND_TOAST + UserManager.getInstance().getMyUid() + '_' + chatUser.getId(), 0), DurationUnit.MSEC) > 4000) {
+        if (DateUtils.diffIn(currentTimeMillis, KV.getLong(toastKey, 0), DurationUnit.MSEC) > 4000) {
             ExtKt.toast(yoYoChatMsg.getContent());
-            KV.setLong(AppConfigSharedPreferences.CHAT_ADD_FRIEND_TOAST + UserManager.getInstance().getMyUid() + '_' + chatUser.getId(), System.currentTimeMillis());
+            KV.setLong(toastKey, System.currentTimeMillis());
         }
         // Event 1 switches to request-received mode, and events 2 and 3 hide the banner. Any other
         // type leaves visibility unchanged, though the toast above may still have fired.
@@ -408,24 +412,17 @@
      * add prompt is offered.
      */
     public final void requestData(UserChatInfo userChatInfo) {
-        boolean isFriendApplied = false;
         this.userChatInfo = userChatInfo;
         if (userChatInfo == null) {
             return;
         }
-        if (!userChatInfo.isFriend()) {
-            if (userChatInfo.isFriendApplied()) {
-                isFriendApplied = true;
-            }
-            if (isFriendApplied) {
-                showFriendApplied();
-                return;
-            } else {
-                showAddFriend();
-                return;
-            }
-        }
-        setVisibility(View.GONE);
+        if (userChatInfo.isFriend()) {
+            setVisibility(View.GONE);
+        } else if (userChatInfo.isFriendApplied()) {
+            showFriendApplied();
+        } else {
+            showAddFriend();
+        }
     }
 
     public final void setChatUser(ChatUser chatUser) {
